Google sign-in keeps one shared flag that says whether the running sign-in is a plain login or an account bind. The bind values are shared the same way. The callback reads both only when the answer arrives. So if a login and a bind overlap, one flow's answer can be sent as the other flow's request.

Each sign-in should answer the flow that started it, using the bind values given to that call. A bind whose values are missing or too short should be skipped with a log line instead of throwing inside the callback.

Right now startSignIn and bindSignIn each write the instance field isBind, and bindSignIn also writes the instance field values. Both then call getGoogleId, which hands an anonymous GoogleSignInCallBack to the GoogleSignIn wrapper. That callback does not read isBind and values when the call is made. It reads them in success, which runs later after the hosting activity forwards its result. The header comment says so openly: the most recent call decides the flow.

That only works if every sign-in completes before the next one starts, and nothing enforces it. Sign-in is started from several places: the login page, the stacked login page, the bind page, the page container, and the in-game account manager. One instance can serve both flows.

Take bindSignIn(v) followed by startSignIn() before the first answer arrives. The bind call sets isBind to true and values to v. The login call then sets isBind back to false. When success arrives with id "g1", the callback takes the else branch and sends REQUEST_LOGIN_GOOGLE with content { "g1" }. The user asked to bind, but the SDK manager receives a login.

The reverse is just as wrong. Take startSignIn() followed by bindSignIn(v), with no listener registered. The first answer is built as REQUEST_BIND_GOOGLE from v, although it belongs to a login. If that flow has the wrong values, or none at all, the callback indexes values[4] and throws while running inside the sign-in library's callback.

A second, related weakness is that values is read late and by reference. A caller that reuses or changes its array between bindSignIn and the answer changes what is sent.

The array is also never checked. If it has fewer than five entries, or is null, the bind branch throws ArrayIndexOutOfBoundsException or NullPointerException. That happens only when no listener is set, because the listener branch returns before touching values. The listener branch must keep working with any values, including null, since that path never reads them.

The fix is to bind each sign-in's state to its own callback instead of to the object. getGoogleId takes the flow and the bind values as final parameters, and the anonymous callback closes over them. startSignIn passes false and null. bindSignIn passes true and a clone of the caller's array, or null when the caller passed null. Each callback then answers the call that created it, whatever happens in between.

I considered keeping the fields and refusing a second sign-in while one is pending. That needs a reliable "finished" signal. failure() is the only negative path, and a cancelled activity result might never reach either callback, which would lock sign-in for good. I also considered resetting isBind in success. That does not help, because the wrong value has already been read by then. Capturing per call needs no in-flight tracking and cannot get stuck.

If the wrapper keeps only the latest callback, the overwritten one simply never fires. The one that does fire still carries the right flow. Either way the outcome is correct, whichever behaviour the wrapper probably has.

Capturing per call lets me remove both isBind and values. They are private, so no caller depends on them. The header comment describes the shared-flag behaviour and becomes false, so I rewrite it to say that each call remembers its own flow and a copy of its values.

The listener is a different matter. loginListener is still read when the answer arrives, not when the call is made. That matches today, and the in-game account manager registers it on its own instance before it calls bindSignIn. Capturing it would change which listener gets the id when a caller swaps listeners, so I leave it alone.

While I am restructuring the callback, I move request building into two private helpers, buildLoginRequest and buildBindRequest. success then only decides the flow. The login helper builds exactly what the callback builds today: content { google_id } with REQUEST_LOGIN_GOOGLE. The bind helper builds the same five-entry array as today, with entries 0, 1, 2 and 4 from the values and the Google id at index 3, under REQUEST_BIND_GOOGLE. First, though, it checks the values against a BIND_VALUES_COUNT constant of 5. If they are null or shorter, it logs through EfunLogUtil.logI and returns null, and success sends nothing.

Callers will notice that one difference: a bind with missing or short values and no listener now ends quietly with a log line instead of crashing. Longer arrays behave exactly as before, since only indexes 0 to 4 are read.

I also turn the empty-id check into an early return, which keeps the existing "no request and no listener call" behaviour. The cast to PageContainer and the sdkRequest call stay exactly where they were, so the constructor comment about the required context type stays true. The public surface does not change: startSignIn(), bindSignIn(String[]), the handle methods and the listener accessors keep their signatures. Every existing call site compiles and behaves as before when calls do not overlap.

For tests, I would mock the wrapper so it records each callback passed to startSignIn, and mock the SDK manager. Then check these cases:
- Calling bindSignIn with five values and then startSignIn, then firing the first recorded callback with "g1", sends REQUEST_BIND_GOOGLE with { v0, v1, v2, "g1", v4 }.
- Firing the second callback with "g2" sends REQUEST_LOGIN_GOOGLE with { "g2" }.
- Changing the caller's array after bindSignIn does not change the sent content.
- bindSignIn(null) or a three-entry array with no listener sends nothing and does not throw.
- The same short array with a listener still delivers the id to onLoginCompleted.
- An empty id sends nothing and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google sign-in for two flows. A plain login sends the Google id to the SDK manager as a
  * login request. An account bind either hands the id to a registered listener or sends a bind
- * request built from earlier values. Both flows set the shared isBind flag before sign-in starts,
- * and the async callback reads it, so the most recent call decides the flow. The hosting activity
- * must forward its result and destroy events.
+ * request built from the values given to that bind call. Each call remembers its own flow and a
+ * copy of its values inside its own callback, so an answer always serves the call that started it,
+ * even when another sign-in begins before the answer arrives. A bind with missing or too few values
+ * and no listener is logged and skipped. The hosting activity must forward its result and destroy
+ * events.
  */
 package com.talnora.tc.google;
 
@@ -22,10 +24,11 @@
  * 谷歌登录类,主要处理登录调用
  */
 public class EfunGoogleSignIn {
+	/** 绑定请求所需的参数个数 */
+	private static final int BIND_VALUES_COUNT = 5;
+
 	private Context context;
-	private boolean isBind = false;
 	private GoogleSignIn googleSignIn;
-	private String[] values;
 
 	private GoogleLoginListener loginListener;
 
@@ -40,19 +43,23 @@
 	 * 开始谷歌登录
 	 */
 	public void startSignIn() {
-		isBind = false;
 		EfunLogUtil.logI("Start Google SignIn");
-		getGoogleId(context);
+		getGoogleId(context, false, null);
 	}
 
+	/***
+	 * 开始谷歌绑定登录,参数在调用时复制,之后调用方修改数组不影响本次绑定
+	 */
 	public void bindSignIn(String[] values) {
-		isBind = true;
 		EfunLogUtil.logI("Start Google Bind SignIn");
-		this.values = values;
-		getGoogleId(context);
+		String[] bindValues = values == null ? null : values.clone();
+		getGoogleId(context, true, bindValues);
 	}
 
-	private void getGoogleId(final Context context) {
+	/***
+	 * 发起谷歌登录,回调只使用本次调用的流程和参数
+	 */
+	private void getGoogleId(final Context context, final boolean isBind, final String[] bindValues) {
 		if (googleSignIn != null) {
 			googleSignIn.startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 
@@ -62,27 +69,20 @@
 				@Override
 				public void success(String google_id, String google_name, String google_email) {
 					// An empty id ends the callback with no request and no listener call.
-					if (!TextUtils.isEmpty(google_id)) {
-						SdkManager.Request request = new SdkManager.Request();
-						if (isBind) {
-							if (loginListener != null) {
-								loginListener.onLoginCompleted(google_id);
-								return;
-							} else {
-								// values needs at least five entries; index 3 is replaced by the
-								// Google id, while 0, 1, 2 and 4 pass through.
-								String str[] = new String[] { values[0], values[1], values[2], google_id, values[4] };
-								request.setContentValues(str);
-								// 绑定谷歌账号请求
-								request.setRequestType(SdkManager.Request.REQUEST_BIND_GOOGLE);
-							}
-
-						} else {
-							String str[] = new String[] { google_id };
-							request.setContentValues(str);
-							// 谷歌登录请求
-							request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
+					if (TextUtils.isEmpty(google_id)) {
+						return;
+					}
+					SdkManager.Request request;
+					if (isBind) {
+						if (loginListener != null) {
+							loginListener.onLoginCompleted(google_id);
+							return;
 						}
+						request = buildBindRequest(bindValues, google_id);
+					} else {
+						request = buildLoginRequest(google_id);
+					}
+					if (request != null) {
 						((PageContainer) (context)).getSdkManager().sdkRequest(context, request);
 					}
 				}
@@ -96,6 +96,35 @@
 
 			});
 		}
+	}
+
+	/***
+	 * 构建谷歌登录请求
+	 */
+	private SdkManager.Request buildLoginRequest(String google_id) {
+		SdkManager.Request request = new SdkManager.Request();
+		String str[] = new String[] { google_id };
+		request.setContentValues(str);
+		// 谷歌登录请求
+		request.setRequestType(SdkManager.Request.REQUEST_LOGIN_GOOGLE);
+		return request;
+	}
+
+	/***
+	 * 构建绑定谷歌账号请求,参数不足时返回null
+	 */
+	private SdkManager.Request buildBindRequest(String[] bindValues, String google_id) {
+		if (bindValues == null || bindValues.length < BIND_VALUES_COUNT) {
+			EfunLogUtil.logI("Google Bind SignIn skipped, bind values are missing");
+			return null;
+		}
+		SdkManager.Request request = new SdkManager.Request();
+		// Index 3 is replaced by the Google id, while 0, 1, 2 and 4 pass through.
+		String str[] = new String[] { bindValues[0], bindValues[1], bindValues[2], google_id, bindValues[4] };
+		request.setContentValues(str);
+		// 绑定谷歌账号请求
+		request.setRequestType(SdkManager.Request.REQUEST_BIND_GOOGLE);
+		return request;
 	}
 
 	public void handleActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
